The label animation always blends between two fixed styles: body.a at fraction 0 and body.e at fraction 1 of the current typography. A caller that wants to animate a text field label between other styles has no way to do it. It would have to copy the whole blending logic, which is long and easy to get subtly wrong. Callers should be able to supply their own start style, end style, or both, and fall back to the typography's body styles for any side they leave out. Existing callers and the divider variant must keep behaving exactly as today.

In its style branch, the lambda reads the typography composition local twice. It takes body.a as startStyle and body.e as endStyle, then pairs every attribute of the two and combines each pair with fraction. The combined attributes include brush, colour, weight, indent, offset, shadow, alignment and the paragraph-level integers and flags. The result becomes a new g0_2, a new x3.t_2 and finally a TextStyle, which goes to TextFieldKt.ContentWithColor. The comment above those two reads says so directly: both styles always belong to the current theme's body set. Everything after those two lines is generic over any pair of TextStyle values. The only thing tying the lambda to body.a and body.e is those two assignments.

That is the gap. The blending code is the bulk of the class and the hard part to get right. It unpacks shadow offsets from packed longs, swaps nulls for defaults and clamps the weight. Yet no caller can reuse it for any other pair of styles. The one kind-1 caller builds the lambda with a label progress, a label colour, the label composable and the changed flags. It gets the body pair today and should keep getting it.

I want the style pair to be something the caller can choose at construction time. A side the caller does not choose should keep today's source. I will add two final TextStyle fields, startStyleOverride and endStyleOverride, next to the existing final fields. Null means "read from typography as before". In invoke, each local starts from its field and is replaced by the typography's body.a or body.e only when the field is null. Everything downstream of those two locals is untouched and sees a TextStyle exactly as before.

The existing four-argument constructor keeps its signature, so the caller that passes labelProgress, labelColor, this.label and intValue still compiles. It now delegates to a new six-argument constructor that takes fraction, color, the start style, the end style, content and flags, passing null for both styles. The new constructor is the one that calls super(2) and assigns kind 1 and all the fields. Delegating keeps the kind-1 assignments in one place instead of two near-identical bodies. The call this(fraction, color, null, null, content, flags) is unambiguous because there is only one six-argument constructor. The kind-0 constructor takes five arguments and cannot compete.

I considered another shape: letting the caller pick which slots of the typography body set to use instead of passing styles. I rejected it. The only slots I can rely on are the a and e that the code already names, and a slot selector would still confine callers to the theme. Passing TextStyle values directly is more general. A caller that wants another body slot can read it from the typography itself and pass it in. I also considered a single "style pair" object. That would mean a new type for two references, with nothing gained over two nullable parameters.

Making each side independently optional is deliberate. A label might only need to end at a custom style while still starting from the theme's body.a. With one combined "both or neither" override, such a caller would have to read the typography itself just to supply the side it does not care about.

The composition-local reads now happen only for sides that are not overridden. With no overrides, both reads happen exactly as before: same key, same ComposerImpl cast, same order (start then end). With both overrides, the typography is not consulted at all. That is the point: an explicit pair should not depend on the theme. Each instance's fields are final, so a given lambda instance always takes the same path on every invocation.

The divider variant also has to assign the two new fields, because they are final. Its constructor sets both to null right after storing the modifier. Its branch in invoke never looks at them, so DividerLine still receives the same modifier, color, fraction, changed bits and flags. The kind-0 caller in DateOfBirthScreen still passes modifier, color, thickness and two ints, and nothing about that call changes.

Two comments become false and need mending. The file header says the lambda builds a style between two typography body styles and names body.a and body.e as the start and end. It should now say those are the fallbacks when no explicit style was given. The comment above the reads claims both styles always come from the same typography local. That is only true for sides left null, so it has to say that. The new fields get doc comments that state their meaning for kind 1 and that they are always null for kind 0. The comments on kind, content and flags stay true as written.

Take the existing caller with labelProgress 0.5 and no styles. Under the present lines, startStyle is body.a, endStyle is body.e, and the weight comment's example applies. If body.a has weight 400 and body.e has weight 700, the mixed weight is 400 plus round(300 × 0.5), which is 550 before p8_2.d. Under the new lines, both overrides are null, both reads happen, and the result is the same 550 and the same TextStyle in every other attribute.

Now take a caller that passes null as the start style and an explicit end style with weight 700, at fraction 0.25. The present code offers no way to express this. Under the new lines, startStyle is still body.a (weight 400 in the example) and endStyle is the given style. The weight becomes 400 plus round(300 × 0.25), which is 400 + 75 = 475. If the same caller also passes an explicit start style with no weight, the existing null check swaps in FontWeight.m0 before the arithmetic, exactly as it does today for typography styles.

A few edge cases carry over from the blending code and need no new handling. An explicit style whose g0_2 has null shadow, offset, indent or weight goes through the same default-swapping as a theme style. The textAlign quirk also stays as it is: the end alignment is only checked for null, and its value is never used. A caller passing a custom end style should know that its alignment will never win, even when the start has none. That behaviour is not part of this task, so I leave it alone. Passing the same style for both sides yields a freshly built TextStyle with equal attribute values, apart from whatever that quirk and the clamping already imply.

Tests should pin down four things. First, the four-argument constructor yields kind 1, null overrides and the same TextStyle handed to ContentWithColor as before. Second, with both overrides set, the mixed style at fraction 0 matches the given start style's attributes and the typography is not needed. Third, with only one side set, the other side is taken from body.a or body.e as appropriate; a weight check like the 475 example makes this easy to assert. Fourth, the five-argument divider constructor leaves both new fields null and still forwards its values to DividerLine unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds a text style part way between two typography body styles and passes it, with a color and
- * the wrapped composable, to TextFieldKt.ContentWithColor; the other constructor's instances draw
+ * Builds a text style part way between two text styles and passes it, with a color and the
+ * wrapped composable, to TextFieldKt.ContentWithColor; the divider constructor's instances draw
  * DateOfBirthScreen.DividerLine instead. The kind field, fixed by whichever constructor ran, picks
  * the branch in invoke, and content holds a Modifier for kind 0 or a Function2 for kind 1. On the
- * style branch each attribute of the start style (body.a) is paired with the same attribute of the
- * end style (body.e) and combined with fraction, after nulls are swapped for defaults. The results
- * are assembled into a new g0_2, x3.t_2 and TextStyle on every invocation.
+ * style branch each attribute of the start style (the explicit start style when one was given,
+ * otherwise the typography's body.a) is paired with the same attribute of the end style (the
+ * explicit end style, otherwise body.e) and combined with fraction, after nulls are swapped for
+ * defaults. The results are assembled into a new g0_2, x3.t_2 and TextStyle on every invocation.
  */
 package app.ui.animation;
 
@@ -80,16 +81,37 @@
      * three reach ContentWithColor.
      */
     public final int flags;
-
-    /**
-     * Creates the style-mixing variant (kind 1), wrapping content so it runs under the mixed
-     * style.
+    /**
+     * The style at fraction 0 for kind 1, or null to read body.a from the current typography on
+     * each invocation; always null for kind 0.
+     */
+    public final TextStyle startStyleOverride;
+    /**
+     * The style at fraction 1 for kind 1, or null to read body.e from the current typography on
+     * each invocation; always null for kind 0.
+     */
+    public final TextStyle endStyleOverride;
+
+    /**
+     * Creates the style-mixing variant (kind 1), wrapping content so it runs under the style
+     * mixed between the typography's body.a and body.e.
      */
     public StyleLerpLambda(float fraction, long color, Function2 content, int flags) {
+        this(fraction, color, null, null, content, flags);
+    }
+
+    /**
+     * Creates the style-mixing variant (kind 1) between two given styles, wrapping content so it
+     * runs under the mixed style. Either style may be null, in which case that side falls back to
+     * body.a (start) or body.e (end) of the current typography.
+     */
+    public StyleLerpLambda(float fraction, long color, TextStyle startStyle, TextStyle endStyle, Function2 content, int flags) {
         super(2);
         this.kind = 1;
         this.fraction = fraction;
         this.color = color;
+        this.startStyleOverride = startStyle;
+        this.endStyleOverride = endStyle;
         this.content = content;
         this.flags = flags;
     }
@@ -122,12 +144,19 @@
                             return unit;
                         }
                     }
-                    // Start and end styles come from the same typography local, so both always
-                    // belong to the current theme's body set.
+                    // A style given to the constructor is used as it stands; a missing one comes
+                    // from the typography local, body.a for the start and body.e for the end, so
+                    // an unset side always belongs to the current theme's body set.
                     StaticProvidableCompositionLocal typographyKey = TypographyHolder.typographyState;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    TextStyle startStyle = ((PaystackTypography) composerImpl.k(typographyKey)).body.a;
-                    TextStyle endStyle = ((PaystackTypography) composerImpl.k(typographyKey)).body.e;
+                    TextStyle startStyle = this.startStyleOverride;
+                    if (startStyle == null) {
+                        startStyle = ((PaystackTypography) composerImpl.k(typographyKey)).body.a;
+                    }
+                    TextStyle endStyle = this.endStyleOverride;
+                    if (endStyle == null) {
+                        endStyle = ((PaystackTypography) composerImpl.k(typographyKey)).body.e;
+                    }
                     Object defaultStyle = TextStyle.d;
                     g0_2 startParagraph = startStyle.a;
                     g0_2 endParagraph = endStyle.a;
@@ -327,6 +356,8 @@
         super(2);
         this.kind = 0;
         this.content = modifier;
+        this.startStyleOverride = null;
+        this.endStyleOverride = null;
         this.color = color;
         this.fraction = fraction;
         this.flags = flags;
